A corner's rounding can reach arbitrarily far along its edges: the distance grows with the rounding radius and with how sharp the corner is, and smoothing extends it further. Nothing limits this, so on short edges neighbouring roundings can overlap or run past the next vertex. Callers should be able to give a maximum reach per corner, with the rounding shrunk to fit. Existing construction must behave exactly as before.

Today the constructor sets `arcRadius` to (cosAngle + 1) * startWidth / sinHalfAngle. That is the distance from the corner at which a circle of radius `startWidth` touches both edges. `getMaxRadius` then stretches this by (1 + endWidth) to cover the smoothing. Both figures come only from the angle and the `CornerRounding` values. An acute corner, or a large radius, can give a reach far longer than the edges beside it, and nothing here can bound it. The one constructor takes no limit, and every field but `arcCenter` is final, so a caller cannot correct the values afterwards.

I plan a five-argument constructor that takes a `maxCut`, and have the existing four-argument one delegate to it with `Float.POSITIVE_INFINITY`. I considered clamping only `arcRadius`, but that breaks the geometry. The tangent distance and the rounding radius must keep the ratio set by the angle, or the circle no longer touches both edges. So when the full extent, (1 + endWidth) * radius, is greater than the limit, I scale `arcRadius` and the rounding radius by the same factor, limit / extent. I cap the full extent rather than `arcRadius` alone because `getMaxRadius` is how far the blend in `widthAt` actually reaches along an edge. Capping only the arc would still let the smoothing overrun.

This means `startWidth` can no longer be assigned straight from `width.radius` at the top. It gets a local `roundingRadius` that is assigned once, after the possible scaling. For the same reason, the radius formula must read `width.radius` and not `this.startWidth`: reading a blank final before it is assigned does not compile. `endWidth` is still assigned before the extent is computed, so reading it there is fine.

Edge cases. A negative `maxCut` is raised to 0 with `Math.max`, which shrinks the rounding to nothing instead of producing negative sizes. A NaN limit stays NaN through `Math.max`, so the comparison is false and nothing changes. When the condition holds, the extent is strictly greater than a non-negative limit, so the division is safe. With the infinite default, extent > limit is never true. The four-argument path, which is what `SdkHelpers` uses, therefore keeps exactly its current fields.

Worked example: a 90 degree corner with rounding radius 8 and smoothing 0.5. Today, and with the default, `arcRadius` is 8, `startWidth` is 8 and `getMaxRadius` is 12. With `maxCut` 6 the extent of 12 is over the limit, so the scale is 0.5. `arcRadius` becomes 4, `startWidth` becomes 4 and `getMaxRadius` is exactly 6. With `maxCut` 20 all fields match the uncapped values. Tests should pin down four things: the 6 and 20 cases, that the four-argument constructor matches the infinite limit, that a negative limit gives zero sizes, and that `widthAt(6)` with the cap returns `endWidth`.

@@ -22,6 +22,15 @@
    public long arcCenter;
 
    public CircularArcGeometry(long startPoint, long centerPoint, long endPoint, CornerRounding width) {
+      this(startPoint, centerPoint, endPoint, width, Float.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Like the four-argument constructor, but when the full reach along each edge (getMaxRadius)
+    * would exceed maxCut, the arc and its rounding radius shrink by the same factor so the reach
+    * ends exactly at maxCut. A negative maxCut is treated as 0.
+    */
+   public CircularArcGeometry(long startPoint, long centerPoint, long endPoint, CornerRounding width, float maxCut) {
       this.startPoint = startPoint;
       this.centerPoint = centerPoint;
       this.endPoint = endPoint;
@@ -29,7 +38,6 @@
       // cosine of the corner angle.
       this.startDirection = ComposeHelpers3.normalizeOffset(ComposeHelpers3.subtractOffsets(startPoint, centerPoint));
       this.endDirection = ComposeHelpers3.normalizeOffset(ComposeHelpers3.subtractOffsets(endPoint, centerPoint));
-      this.startWidth = width.radius;
       this.endWidth = width.smoothing;
       float cosAngle = ComposeHelpers3.dotProduct(this.startDirection, this.endDirection);
       float baseScale = FloatGeometry.distanceEpsilon;
@@ -43,11 +51,23 @@
          // (1 + cos) / sin equals the cotangent of half the angle, so this is how far from the
          // corner a circle of radius startWidth touches both edges. Worked: a 90 degree corner
          // with startWidth 8 gives (0 + 1) * 8 / 1 = 8.
-         radius = (cosAngle + 1.0F) * this.startWidth / sinHalfAngle;
+         radius = (cosAngle + 1.0F) * width.radius / sinHalfAngle;
       } else {
          radius = 0.0F;
       }
 
+      float roundingRadius = width.radius;
+      float limit = Math.max(maxCut, 0.0F);
+      float extent = (1.0F + this.endWidth) * radius;
+      // Scaling both by the same factor keeps the circle tangent to both edges while the smoothed
+      // reach ends at the limit.
+      if (extent > limit) {
+         float scale = limit / extent;
+         radius *= scale;
+         roundingRadius *= scale;
+      }
+
+      this.startWidth = roundingRadius;
       this.arcRadius = radius;
       this.arcCenter = PackedOffset.pack(0.0F, 0.0F);
    }
